Credit detail lookups are missing from our analytics. Loading a loan detail records a `CmdConsultaPrestamosCreditos` event with its outcome, but loading a credit detail through the same endpoint records nothing, whether it succeeds or fails. The figures therefore understate how often the endpoint is used and hide every failed credit lookup.

Record that same event, with the same success flag, once for each credit detail call that returns a result. Both lookups should follow the same path, so that they cannot drift apart again. The results returned to callers and the events for loan details must stay as they are.

`loadLoanCreditDetail` and `loadLoanDetail` do nearly the same work. Each wraps `loanCreditDetailRequest.toRequestDto()` in an `ApiRequest`, builds an `ApiService` for its DTO class, runs `ENDPOINT_LOAD_LOAN_DETAIL` and maps the `Result` with a `when`. The real difference is in the branches: the loan version records `CmdConsultaPrestamosCreditos` with `true` or `false`, while the credit version only converts the response or passes the error on. The header comment even describes this as a difference between the two methods, so it has to change together with the behaviour.

The direct fix would be to paste the two analytics calls into the credit method's `when`. I don't want that, because the gap exists precisely where the same sequence is written out twice and only one copy records anything. A third and fourth copy of the event name would make the next divergence easier. Instead I move the whole sequence into one private suspend function, `loadDetail`, and let both public methods delegate to it. What legitimately varies is the DTO class and the conversion to `LoanDetail`, so those become parameters alongside the request.

The conversion has to be passed in as a lambda. `toDomain()` is called on `CreditDetailDTO` in one method and on `LoanDetailDTO` in the other, and inside a function generic in `T` the compiler has no `toDomain()` to resolve for an arbitrary type. Writing `{ it.toDomain() }` at each call site keeps that choice where the concrete DTO type is known. I bound `T` with `Any`, since both DTO classes are non-null types. `ApiService` probably accepts that bound, but its declaration is worth checking, because a stricter bound there would have to be repeated on `loadDetail`.

Take a credit lookup for which `runEndpoint` returns a `Result.Error`. Under the present lines the caller gets that same error object and no event is recorded. Under the new lines the caller still gets the same object, and one event is recorded with `buildResultParams(false)`. For a credit lookup that returns a `Result.Response2`, the caller today gets a new `Result.Response2` holding the converted `LoanDetail`, again with no event. Afterwards it gets the equivalent result, and one event is recorded with `true`.

Order matters in the success branch. The loan method records its event before it calls `toDomain()`, so if the conversion throws, the event with `true` has already been recorded. I keep that order in `loadDetail`, which leaves loan events as they are and gives credit lookups the same meaning: the flag describes the endpoint call, not the conversion. If `runEndpoint` itself throws, no event is recorded for either lookup, which is already the case for loans. I leave that alone, because the request is about calls that return a result.

There are two consequences to accept. The count for `CmdConsultaPrestamosCreditos` will rise, since it now includes credit lookups, and nothing in the arguments passed to the analytics call tells the two kinds apart. That matches the request for the same event, but whoever reads the figures should know about it. The credit path also now depends on `NetworkHolder.getNetworkIntegration()`, so a test that exercises only credit lookups will probably need an integration set up there. Nothing changes in how the class is created: `LoansModule` calls `RemoteDataSourceLoans()` without arguments, and that still works.

Tests should cover both methods with a successful and a failing endpoint result. Each of the four cases should check that exactly one event is recorded, with the expected name and flag. The failing cases should also check that the returned error is the same instance that the service produced. The successful credit case should check that the response is still parsed as `CreditDetailDTO` and that its data lands in the credit part of `LoanDetail`, because passing the wrong class or conversion is the mistake that a shared function makes possible.

@@ -1,8 +1,8 @@
 /*
  * Fetches loan and credit details from the remote API and turns each response into a LoanDetail
  * domain object. Both methods build an ApiService from the request's DTO and call the same
- * endpoint. They differ only in the DTO class the response is parsed into and in whether an
- * analytics event is sent. Errors are returned unchanged in both.
+ * endpoint. They differ only in the DTO class the response is parsed into. Both record the outcome
+ * of the call as an analytics event. Errors are returned unchanged in both.
  */
 package loans.remote
 
@@ -22,32 +22,38 @@
 
 {
     override suspend fun loadLoanCreditDetail(loanCreditDetailRequest: LoanCreditDetailRequest): Result<LoanDetail> {
-        val apiService: ApiService<CreditDetailDTO> =
-            ApiService(ApiRequest(loanCreditDetailRequest.toRequestDto()), CreditDetailDTO::class.java)
         // The response is parsed as CreditDetailDTO, so on success the LoanDetail carries its data
         // in the credit part rather than the loan part.
+        return loadDetail(loanCreditDetailRequest, CreditDetailDTO::class.java) { it.toDomain() }
+    }
+
+    override suspend fun loadLoanDetail(loanCreditDetailRequest: LoanCreditDetailRequest): Result<LoanDetail> {
+        return loadDetail(loanCreditDetailRequest, LoanDetailDTO::class.java) { it.toDomain() }
+    }
+
+    /**
+     * Calls [ENDPOINT_LOAD_LOAN_DETAIL], records the outcome as an analytics event and converts a
+     * successful response with [toLoanDetail]. An error is returned unchanged.
+     *
+     * The event describes the endpoint call only, so it is recorded before the conversion.
+     */
+    private suspend fun <T : Any> loadDetail(
+        loanCreditDetailRequest: LoanCreditDetailRequest,
+        dtoClass: Class<T>,
+        toLoanDetail: (T) -> LoanDetail
+    ): Result<LoanDetail> {
+        val apiService = ApiService(ApiRequest(loanCreditDetailRequest.toRequestDto()), dtoClass)
         val result = apiService.runEndpoint(ENDPOINT_LOAD_LOAN_DETAIL)
 
         // The when has no else branch, so it covers every Result case; if another case is added,
         // this mapping must handle it.
-        val loanDetail = when (result) {
-            is Result.Response2 -> Result.Response2(result.data.toDomain())
-            is Result.Error -> result
-        }
-        return loanDetail
-    }
-
-    override suspend fun loadLoanDetail(loanCreditDetailRequest: LoanCreditDetailRequest): Result<LoanDetail> {
-        val apiService = ApiService(ApiRequest(loanCreditDetailRequest.toRequestDto()), LoanDetailDTO::class.java)
-        val result = apiService.runEndpoint(ENDPOINT_LOAD_LOAN_DETAIL)
-
         return when(result) {
             is Result.Response2 -> {
                 // The event uses a success flag of true here and false in the error branch, so
                 // each call records exactly one event.
                 NetworkHolder.getNetworkIntegration().registrarEventoFlurry("CmdConsultaPrestamosCreditos",
                     AnalyticsParams.buildResultParams(true))
-                Result.Response2(result.data.toDomain())
+                Result.Response2(toLoanDetail(result.data))
             }
             is Result.Error -> {
                 NetworkHolder.getNetworkIntegration().registrarEventoFlurry("CmdConsultaPrestamosCreditos",
